The side menu can only be dismissed by tapping the tinted area or by code calling closeMenu. It slides in from its edge, so people will expect to push it back the same way, but a sideways drag does not move it. Let an open menu be dragged towards its own side from anywhere on the screen. The panel should follow the finger, slide out and close when released far enough out, and otherwise return to fully open. The menu counts as visible until it is gone. Taps on the tinted area and closeMenu itself stay immediate.

At present the menu has an animated way in and no matching way out. openMenu places menuContainer one full width outside its edge and animates translationX to 0 over 250 ms, while closeMenu clears menuVisible and sets the scrim and the panel to GONE in one step. Nothing in the class reads touch movement, so the panel arrives with a motion that invites a push back and then ignores the push. That is the gap I want to close.

The natural place for the gesture is the drawer itself, because it is the parent of both the scrim and the panel. A touch listener on menuContainer would miss drags that begin on the scrim, and it would also miss those that begin on a clickable row inside the panel, since the row takes the touch first. Overriding onInterceptTouchEvent lets children keep ordinary taps, and the drawer takes over only once the movement clearly is a drag. The child then receives a cancel from the framework, so a drag that begins on the scrim does not also count as a tap on it.

I considered a ready-made drag helper from a support library, but the imports here are plain platform classes and I would rather not bring in a dependency for one axis of movement. MotionEvent and ViewConfiguration are enough. The test for a drag is that the finger has moved towards the menu's own side by more than the system touch slop, and by more than it has moved vertically. The second half matters because a menu often holds a vertical list, and a slightly slanted scroll should remain a scroll.

The direction depends on position. For Position.RIGHT the closed place is a positive full width, for any other position it is the negative one, and openMenu already makes that choice inline. The drag needs the same value for its limits, its threshold and its slide-out, so I move the choice into a small helper, closedTranslation, and let openMenu use it too. The three activities I know to use this drawer all attach it with Position.RIGHT, so the left case deserves a deliberate check instead of being assumed.

To follow the finger I store a single number when the drag begins: the finger's x minus the panel's current translation. Every later move sets the translation to x minus that number, clamped between 0 and the closed value. Because the origin is taken at the moment of takeover, the slop distance does not make the panel jump. It also handles a panel grabbed halfway through its slide: if it sits at 400 when the drag starts at x 600, the origin is 200, and a move to 610 puts it at 410. The running animation has to be cancelled at that point, or it would fight the finger.

Take a right-hand panel 864 pixels wide and, for the sake of the example, a slop of 24. The finger goes down at x 500, moves level to 530, then to 830, and lifts. Under the present lines the panel stays at translation 0 and menuVisible stays true. With the change, the 30 pixels at x 530 start the drag with origin 530, the move to 830 puts the panel at 300, and since 300 is more than 288, a third of the width, the release slides it to 864 and closes the menu. If the finger lifts at 800 instead, the panel stands at 270 and goes back to 0. A left-hand panel mirrors this: from 500 to 470 to 170 gives a translation of -300, and the release slides it to -864.

I settle on distance alone for the decision. Measuring release speed would let a short, quick flick close the menu, which is pleasant, but it brings a velocity tracker with its own lifetime and a second threshold to choose. A third of the width is a modest push, and speed can be added later without disturbing the rest.

The slide-out finishes by calling closeMenu from the animator's end action, so the state still changes in one place. It follows that isMenuVisible stays true during those last 250 ms, which suits the callers: they ask isMenuVisible and then call closeMenu, and doing so mid-slide simply hides the menu at once. The end action then runs on a menu that is already closed, and closing it again changes nothing.

Reopening is the case that would go wrong. If openMenu runs while a slide-out is still under way, a surviving end action could hide the fresh menu. ViewPropertyAnimator skips the end action of a cancelled animation, so openMenu cancels first, then sets the starting translation and settles to 0 with the same duration as before. I keep the return to open in its own method and do not have the drag call openMenu, because openMenu does nothing when drawerEnabled is false and would otherwise restart the panel from outside the edge.

A few interruptions need an answer. closeMenu can arrive mid-drag, for example from code that runs while the finger is still down, so it clears dragging and the remaining moves are ignored. A cancelled gesture returns the panel to open, since the user has not let go on purpose. When any finger lifts during a drag, the drag settles there, which avoids a jump when the first pointer changes.

One thing still has to be checked: a horizontally scrolling view inside a menu would now compete with the drawer for movement towards the edge. Such views usually ask their parents not to intercept once they begin scrolling, and the drawer honours that through the framework, but whichever side crosses its threshold first wins. I think that is acceptable for a side menu.

Tests should pin down the release on either side of the threshold, including exactly 288 of 864, which returns to open because the comparison is strict. They should cover both positions, a mostly vertical movement that leaves the panel alone, and a reopen during the slide-out that leaves the menu showing. It is also worth asserting that a plain tap on the scrim and a direct closeMenu still hide everything immediately.

@@ -2,6 +2,8 @@
  * Builds three stacked layers and makes them the activity's content view: content, a tinted scrim,
  * and a side menu panel four fifths of the screen wide. openMenu shows the scrim and panel and
  * slides the panel in from its side. closeMenu, or a tap on the scrim, hides both at once.
+ * Dragging an open menu towards its side moves the panel with the finger; released more than a
+ * third of its width out, it slides away and closes, otherwise it returns.
  * menuVisible holds the state that toggleMenu switches on, and drawerEnabled blocks only opening.
  */
 package com.galbeto.fauna.menudrawer;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +31,12 @@
     private final Position position;
     private boolean menuVisible;
     private boolean drawerEnabled = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    // The finger's x minus the panel's translation, taken when the drag begins.
+    private float dragOriginX;
 
     public static MenuDrawer attach(Activity activity, Type type, Position position) {
         MenuDrawer drawer = new MenuDrawer(activity, position);
@@ -37,6 +47,7 @@
     private MenuDrawer(Activity activity, Position position) {
         super(activity);
         this.position = position;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         contentContainer = new FrameLayout(activity);
         // Child order sets the stacking: content at the bottom, scrim above it, menu on top, so
         // the scrim covers the content but not the menu.
@@ -90,17 +101,19 @@
         menuVisible = true;
         scrim.setVisibility(VISIBLE);
         menuContainer.setVisibility(VISIBLE);
-        int width = menuContainer.getLayoutParams().width;
+        // A slide-out that is still running would hide the menu again when it ends.
+        menuContainer.animate().cancel();
         // The panel starts one full width outside its edge, e.g. -864 for a left menu, and
         // animates to 0 over 250 ms.
-        menuContainer.setTranslationX(position == Position.RIGHT ? width : -width);
-        menuContainer.animate().translationX(0).setDuration(250).start();
+        menuContainer.setTranslationX(closedTranslation());
+        settleMenu(false);
     }
 
     public void closeMenu() {
         menuVisible = false;
+        dragging = false;
         scrim.setVisibility(GONE);
-        // Closing is immediate, with no slide-out animation.
+        // Closing is immediate; only a finished drag slides the panel out before calling this.
         menuContainer.setVisibility(GONE);
     }
 
@@ -111,4 +124,59 @@
             openMenu();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && menuVisible) {
+            float towardsEdge = position == Position.RIGHT ? ev.getX() - downX : downX - ev.getX();
+            // Mostly vertical movement is left to lists inside the menu.
+            if (towardsEdge > touchSlop && towardsEdge > Math.abs(ev.getY() - downY)) {
+                menuContainer.animate().cancel();
+                dragOriginX = ev.getX() - menuContainer.getTranslationX();
+                dragging = true;
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        int closed = closedTranslation();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX() - dragOriginX;
+                menuContainer.setTranslationX(Math.max(Math.min(closed, 0), Math.min(Math.max(closed, 0), x)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                settleMenu(Math.abs(menuContainer.getTranslationX()) > Math.abs(closed) / 3);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleMenu(false);
+                break;
+        }
+        return true;
+    }
+
+    private void settleMenu(boolean close) {
+        dragging = false;
+        // The end action is skipped if the animation is cancelled by a new drag or by openMenu.
+        menuContainer.animate()
+                .translationX(close ? closedTranslation() : 0)
+                .setDuration(250)
+                .withEndAction(close ? this::closeMenu : null)
+                .start();
+    }
+
+    private int closedTranslation() {
+        int width = menuContainer.getLayoutParams().width;
+        return position == Position.RIGHT ? width : -width;
+    }
 }
